The HTTP response stripping plugin always deletes the parent message ID along with the status code, headers and version. It has no way to opt out of that. Pipelines that strip the HTTP wrapper but still need to trace or join a message back to its parent lose that link. Add an optional "keep_parent_message_id" setting that preserves the parent ID when it is true, while leaving today's behaviour as the default.

Today `configure` is empty, and `handleMessage` ends by calling `message.removeMetadata("parentMessageID")` unconditionally, right after removing the version and status code keys. The parent link is therefore treated as just another piece of HTTP response metadata. It is not one. It ties a derived message to the message it came from, and a plugin that lives next to message joining is exactly where someone might want to drop the HTTP details but keep that tie. The only workaround now is to copy the ID somewhere else before this plugin runs. That is clumsy and depends on plugin ordering.

The fix belongs in configuration, since the plugin already implements `configure` and simply ignores the map. I read one optional key into a boolean field. The removal of `parentMessageID` then only happens when that field is false. A missing key must keep the current behaviour, so the field defaults to false and nothing changes for existing deployments. I considered a more general option listing arbitrary keys to keep or extra keys to remove. That goes beyond what the code shows a need for, and it would interact awkwardly with the per-header removal loop, so I keep it to the one concrete case.

Configuration maps here are `Map<String, Object>`, so the value might arrive as a `Boolean` or as a `String`, depending on where the config comes from. Calling `Boolean.parseBoolean(value.toString())` covers both. A `Boolean.TRUE` gives "true", and any string is parsed case-insensitively. Anything other than a true value, including a missing entry, leaves the ID to be removed. I don't throw on odd values, because the existing `configure` never validated anything and a lenient default matches that. I also guard against a null map, since an empty `configure` never touched it before. `getConfigurationAttributes` stays an empty set. I don't want to guess at how an `AttributeDescription` is built, and the setting is optional anyway. The file header and the `configure` Javadoc both claim that no settings are read, so both need rewording. The inline comment above the parent ID removal needs the same.

Take a message carrying `status_code` 200, `http_headers` of {"Host"}, `Host`, the version key and `parentMessageID` "abc". With no configuration, all of those keys are removed today and will still be removed afterwards. With `keep_parent_message_id` set to `true` or to "TRUE", the same message leaves `handleMessage` with only `parentMessageID` "abc" remaining out of that set. With the value "yes", `parseBoolean` yields false and the ID is removed as before.

A test should pin down all three cases: the default with no key, a `Boolean.TRUE` value and a string "true". In each, the status code, header list, named header keys and version keys must still be removed regardless of the setting.

@@ -1,8 +1,10 @@
 /*
- * Strips HTTP response metadata from messages. The plugin applies to every message, reads no
- * configuration, and declares no required, generated or configuration attributes. handleMessage
- * deletes the status code entries, the header list along with each header key it names, the HTTP
- * version and the parent message ID. It leaves the payload and all other metadata untouched.
+ * Strips HTTP response metadata from messages. The plugin applies to every message and declares no
+ * required, generated or configuration attributes. Its one optional setting,
+ * "keep_parent_message_id", keeps the parent message ID in place when true. handleMessage deletes
+ * the status code entries, the header list along with each header key it names, the HTTP version
+ * and, unless told to keep it, the parent message ID. It leaves the payload and all other metadata
+ * untouched.
  */
 package com.bbn.roger.plugin.core.io.message_join;
 
@@ -65,13 +67,19 @@
         return new PluginGoal[0];
     }
 
+    private final static String KEEP_PARENT_MESSAGE_ID = "keep_parent_message_id";
+
+    private boolean keepParentMessageId = false;
+
     /**
-     * No settings are read, and initialize does nothing either, so the plugin is ready to use as
-     * soon as it is constructed.
+     * Reads the optional "keep_parent_message_id" setting, given either as a Boolean or as the text
+     * "true" in any letter case. Any other value, or no value at all, leaves the parent message ID
+     * to be removed. initialize does nothing, so the plugin is ready to use once configured.
      */
     @Override
     public void configure(Map<String, Object> config, PluginContext context) throws InsufficientConfigurationException {
-
+        Object keep = config == null ? null : config.get(KEEP_PARENT_MESSAGE_ID);
+        keepParentMessageId = keep != null && Boolean.parseBoolean(keep.toString());
     }
 
     @Override
@@ -111,8 +119,11 @@
         message.removeMetadata(HttpMetadata.VERSION.toString());
         message.removeMetadata(HttpResponseMetadata.HTTP_STATUS_CODE.toString());
 
-        // Drops the parent message link, so later plugins see no parent ID on this message.
-        message.removeMetadata("parentMessageID");
+        // Drops the parent message link, so later plugins see no parent ID on this message, unless
+        // the plugin was configured to keep it.
+        if (!keepParentMessageId) {
+            message.removeMetadata("parentMessageID");
+        }
 
         LOGGER.trace("Done running Http remove response metadata plugin");
 
